Every note request describes the current role by looking the role up separately for each field. If the player's role changes while a create or edit request is being put together, the server can receive one role's id with another role's name. The same identity fields and signing steps are also spelled out three times, so a correction to one request is easily missed in the others.

Each note request should describe a single role and room, taken at one moment, and all three should share one way of being assembled and signed. Field names, field order, request codes and results must stay as they are.

The three note calls do nearly the same work. Each one fills an ordered `JSONObject` with the user, role and room, passes it to `NetRequestUtil.getRequestJson` with its own code, reads the login token, signs the text, builds the body and executes the call. Only the request code, the trailing fields and the `trpgApi` method differ between `addNote`, `modifyNote` and `searchRoleNote`.

The repetition hides a real weakness in how the role is read. In `addNote` and `modifyNote`, `rolId` comes from `GameInfoData.gameInfo.roleInfo?.rolId`, and `rolName` comes from a second, independent walk down the same path two puts later. The room id starts from `GameInfoData.gameInfo` once more. Nothing ties these reads together, and they run inside `withContext(Dispatchers.IO)`, so another thread is free to replace the role between them.

Take a role with `rolId` "r1" and `rolName` "Ann" that is replaced by "r2" and "Bo" just after `rolId` has been put. Under the present lines, `addNote` sends `rolId` "r1" with `rolName` "Bo", a pair that never existed. If `roleInfo` becomes null at that moment instead, the request carries "r1" with a null name. With one reading of `roleInfo` held in a local, the first case sends "r1" with "Ann", and so does the second.

I could fix this by adding two locals to each of the two affected methods. That would be a smaller change, but it would leave three copies of the identity fields and three copies of the signing sequence, and the next person to touch one would have to remember the others. The inconsistency comes from how the shared part of the request is written, so I prefer to have that part exist once.

I therefore split the work into two private helpers. `roleRequestJson` reads `gameInfo` once, takes `roleInfo` from that value once, and fills in the identity fields. `signRequest` takes a request code and the finished object, and returns the token, signature and body that belong together. Each public method keeps what is its own: the code, the note fields and the API method.

Field order matters here, because the serialized text is what gets signed. `roleRequestJson` still creates `JSONObject(true)` and puts `usrId`, `rolId`, `romId` and `rolName` in that order, and only then runs the caller's lambda. For an `addNote` call with `nteDesc` "clue", the keys come out as `usrId`, `rolId`, `romId`, `rolName`, `nteDesc`, exactly as they do now. For `modifyNote`, the fields `nteId`, `nteDesc` and `editType` still follow `rolName`.

`searchRoleNote` is the odd one out, because it sends only the three ids and no `rolName`. Adding the name there for the sake of uniformity would change what the server receives, so the helper takes a `withRoleName` parameter that defaults to true, and the search passes false. With that argument, the key is absent altogether rather than present with a null value, which matches the present request.

A missing role must also behave as before. When `roleInfo` is null, the safe calls on the local still yield null, so `addNote` and `modifyNote` put both `rolId` and `rolName` as null values, and the search puts a null `rolId`. I don't want to turn this into an early return or an exception, since that would be a different decision about whether notes can be sent without a role.

The token deserves the same care. The existing comment in `addNote` says that it is read once so that the same value goes into both the call and the signature. `signRequest` keeps that rule by reading `loginManager.token` into a local after the request JSON is built, signing with that local, and returning it with the signature. A method that destructures the result cannot accidentally pair a signature with a token from a later read.

I considered going one step further and passing the API call itself into a single function that also executes it. That would need function types spelling out the token, body and call classes of the network layer, for a saving of only a few lines per method. Returning a `Triple` and letting the compiler infer its types keeps the helper small, and the `execute().body()` chain stays in each method, next to the `trpgApi` method it belongs to.

Both helpers are called from inside the existing `withContext(Dispatchers.IO)` blocks, so the JSON work and signing stay on the same dispatcher as today. The role is consequently captured when the block starts building the request, not when the user taps a button. Single reads also cannot protect against somebody changing the fields of one role object in place. That would have to be solved where the game state is kept, and whether it ever happens still has to be checked.

Nothing changes for callers. `NoteViewModel` invokes `addNote(noteInfo)`, `modifyNote(noteId, text ?: "", editType)` and `searchRoleNote()`, and all three keep their parameters and nullable return types. The helpers are private, so they add nothing to what the fragments can reach through `getInstance()`. The comment at the top of the file says that each suspend method builds and signs its own request, so it has to be reworded.

A test should pin the text that is signed. For a fixed user, role and room, it should compare the key order of all three requests, check that the search has no `rolName` key, and check that a null role still gives null values in the other two. A further case should use game state whose `roleInfo` returns a different role on each access, and assert that `rolId` and `rolName` come from the same one. It is also worth asserting that the token passed to the API is the one used for the signature.

@@ -1,8 +1,9 @@
 /*
  * Sends note requests for the current user's role in the current room: creating a note, editing
- * one, and fetching the role's notes. Each suspend method builds an ordered JSON object from
- * loginManager's id and GameInfoData's role and room, wraps it with a request code through
- * NetRequestUtil, signs it with the login token, and runs the call blocking on the IO dispatcher.
+ * one, and fetching the role's notes. roleRequestJson builds the ordered JSON object from
+ * loginManager's id and a single reading of GameInfoData's role and room, signRequest wraps it
+ * with a request code through NetRequestUtil and signs it with the login token, and each suspend
+ * method adds its own fields and runs the call blocking on the IO dispatcher.
  * The parsed body is returned, or null when there is none.
  */
 package com.aldetix.jingtu.data.repo
@@ -33,6 +34,45 @@
         return this
     }
 
+    /**
+     * Builds the part every note request shares, then lets fields append the rest. The game info
+     * and its role are each read once, so the role id and role name always belong together.
+     */
+    private fun roleRequestJson(
+        withRoleName: Boolean = true,
+        fields: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        val gameInfo = GameInfoData.gameInfo
+        val roleInfo = gameInfo.roleInfo
+
+        // The true flag keeps keys in insertion order, so the serialized text that gets signed
+        // has a fixed field order.
+        return JSONObject(true).apply {
+            this.put("usrId", loginManager.id)
+            // When roleInfo is null, rolId and rolName are put as null values.
+            this.put("rolId", roleInfo?.rolId)
+            this.put("romId", gameInfo.roomInfo.romId)
+            if (withRoleName) {
+                this.put("rolName", roleInfo?.rolName)
+            }
+            fields()
+        }
+    }
+
+    /**
+     * Wraps the request with its code and returns the token, signature and body to send.
+     */
+    private fun signRequest(requestCode: String, requestJsonObj: JSONObject) =
+        NetRequestUtil.getRequestJson(mContext, requestCode, requestJsonObj).let { requestJson ->
+            // Read once so the same token goes both in the call and into the signature.
+            val token = loginManager.token
+            Triple(
+                token,
+                NetRequestUtil.getRequestSign(requestJson, token),
+                NetRequestUtil.getRequestBody(requestJson)
+            )
+        }
+
     //新增笔记
     suspend fun addNote(
         noteInfo: NoteInfo
@@ -43,24 +83,15 @@
         var res: CommonResponseJson<NoteInfo>? = null
 
         withContext(Dispatchers.IO) {
-            // The true flag keeps keys in insertion order, so the serialized text that gets signed
-            // has a fixed field order.
-            val requestJsonObj = JSONObject(true).apply {
-                this.put("usrId", loginManager.id)
-                // When roleInfo is null, rolId and rolName are put as null values.
-                this.put("rolId", GameInfoData.gameInfo.roleInfo?.rolId)
-                this.put("romId", GameInfoData.gameInfo.roomInfo.romId)
-                this.put("rolName", GameInfoData.gameInfo.roleInfo?.rolName)
+            val requestJsonObj = roleRequestJson {
                 this.put("nteDesc",noteInfo.nteDesc)
             }
 
-            val requestJson = NetRequestUtil.getRequestJson(mContext, "USR0321", requestJsonObj)
-            // Read once so the same token goes both in the call and into the signature.
-            val token = loginManager.token
+            val (token, sign, requestBody) = signRequest("USR0321", requestJsonObj)
             res = trpgApi.creatNote(
                 token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
+                sign,
+                requestBody
             )
                 .execute().body()
         }
@@ -77,23 +108,18 @@
         var res: CommonResponseJson<CommonEmptyResponseBody>? = null
 
         withContext(Dispatchers.IO) {
-            val requestJsonObj = JSONObject(true).apply {
-                this.put("usrId", loginManager.id)
-                this.put("rolId", GameInfoData.gameInfo.roleInfo?.rolId)
-                this.put("romId", GameInfoData.gameInfo.roomInfo.romId)
-                this.put("rolName", GameInfoData.gameInfo.roleInfo?.rolName)
+            val requestJsonObj = roleRequestJson {
                 this.put("nteId", noteId)
                 this.put("nteDesc",text)
                 // Passed through unchanged; its meaning is decided by the server.
                 this.put("editType",editType)
             }
 
-            val requestJson = NetRequestUtil.getRequestJson(mContext, "USR0327", requestJsonObj)
-            val token = loginManager.token
+            val (token, sign, requestBody) = signRequest("USR0327", requestJsonObj)
             res = trpgApi.modifyNote(
                 token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
+                sign,
+                requestBody
             )
                 .execute().body()
         }
@@ -109,17 +135,10 @@
 
 
             // Carries only the user, role and room ids, with no role name or note text.
-            val requestJsonObj = JSONObject(true).apply {
-                this.put("usrId",loginManager.id)
-                this.put("rolId",GameInfoData.gameInfo.roleInfo?.rolId)
-                this.put("romId",GameInfoData.gameInfo.roomInfo.romId)
-            }
+            val requestJsonObj = roleRequestJson(withRoleName = false)
 
-            val requestJson = NetRequestUtil.getRequestJson(mContext, "USR0222", requestJsonObj)
-            val token = loginManager.token
-            res = trpgApi.searchRoleNote(token,
-                NetRequestUtil.getRequestSign(requestJson,token),
-                NetRequestUtil.getRequestBody(requestJson))
+            val (token, sign, requestBody) = signRequest("USR0222", requestJsonObj)
+            res = trpgApi.searchRoleNote(token, sign, requestBody)
                 .execute().body()
 
         }
